The local image preview works out its decode size once, from the screen width and height at the moment the adapter is created, and reuses it for every page. If the device is rotated, or the window is resized in split-screen while the preview stays open, later pages are still decoded against the old size. A landscape page ends up capped by the portrait width, and a smaller window gets bitmaps bigger than it can show. Each page should be decoded against the display size in effect when it is shown. The screen-size value should only be a fallback.

Today the constructor reads `CommonInfo.getInstance().getScreenWidth()` and `getScreenHeight()` and stores them in `maxWidth` and `maxHeight`. `displayImage` copies those two fields into `builder.width` and `builder.height` for every item. The field comment already says that later screen changes are not picked up. The bounds are therefore a snapshot of one orientation and one window size, taken when the preview opened.

That snapshot goes stale whenever the display changes while the adapter lives on. This probably happens when the hosting activity handles configuration changes itself, or in multi-window mode. The adapter's only subclass is `ImagePreviewAdapterImpl`, declared inside the preview activity. Take a phone that reports 1080 by 2340 at construction. Today every page, before and after rotation, is decoded with a width bound of 1080 and a height bound of 2340. After rotating to landscape the PhotoView is about 2340 wide, yet the bitmap is still sized as if for a 1080-wide portrait screen.

I want the bound to follow the display that is current when a page is bound. The `PhotoView` passed to `displayImage` belongs to the current window, so its `Resources` carry `DisplayMetrics` that reflect the current configuration. With the new logic, the same phone rotated to landscape reports something like 2340 for `widthPixels` and 1080 for `heightPixels`, and those become the decode bounds for the next page. In a half-height split-screen window, the smaller height is used instead of the full-screen 2340.

I considered keeping the fields as the source of truth and adding a public method to refresh them from the activity's configuration callback. That would make every host responsible for remembering to call it. The only subclass is the activity's own adapter, so nothing else would do so. It would also leave the problem in place for any host that forgets. Reading the metrics at bind time needs no cooperation from callers. It costs one `getDisplayMetrics()` lookup per page, which is negligible next to a bitmap decode. I also considered passing the PhotoView's measured size, but a page being bound for the pager may not be laid out yet and would report zero. The display metrics do not have that problem.

The construction-time values stay as a fallback. If `getResources()` returns null, or the metrics report a non-positive width or height, the bounds fall back to `maxWidth` and `maxHeight` exactly as today. Their comment has to be rewritten, because they are no longer the decode bounds but only the fallback. The comment above the `builder.width` and `builder.height` assignments also needs updating, since it currently describes a plain screen-size cap. The new lookup lives in one private helper that returns the width and height together. The only new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes.

Edge cases: pages already decoded before a rotation keep their bitmap. The bound only applies to the next `displayImage` call, which matches how the loader is driven now. If both the metrics and `CommonInfo` give zero, the builder receives zero for both dimensions, the same as it would today in that situation. The cast of `item` to `String` and its position before the redirect check stay untouched. So do the placeholder and error drawables and the `LocalImageLoadCallback` hand-off. `getAdapter` and `LocalImageLoadCallback.adapter` only rely on the type and its public surface, and nothing public changes.

The constructor itself does not need to change. It still captures the screen size and still honours its redirect. The new helper has no redirect of its own. It is private and only reached from `displayImage`, which is already redirectable as a whole.

A test should bind one item under a portrait configuration and another after switching to a landscape configuration, for example with a resource-qualifier override. It should assert that the builder received the swapped width and height for the second item rather than the constructor values. A second case should force metrics with a zero width and check that the constructor's screen size is used. A third should confirm that a non-String item still throws `ClassCastException`.

@@ -6,6 +6,8 @@
 package com.sankuai.waimai.ugc.image.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,8 +24,8 @@
 public abstract class LocalImagePreviewAdapter extends ImagePreviewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Decode bounds, set once from the screen width and height at construction; later screen
-     * changes are not picked up.
+     * Fallback decode bounds, set once from the screen width and height at construction. They
+     * are used only when the display metrics of the view being filled cannot be read.
      */
     private int maxWidth;
     private int maxHeight;
@@ -56,14 +58,32 @@
         ImageConfig.Builder builder = ImageLoader.newBuilder();
         builder.context = view.getContext();
         builder.source = path;
-        // Capping the decode at screen size keeps large local photos from producing
-        // full-resolution bitmaps.
-        builder.width = this.maxWidth;
-        builder.height = this.maxHeight;
+        // Capping the decode at the current display size keeps large local photos from producing
+        // full-resolution bitmaps, and follows rotation so a landscape page is not decoded against
+        // the portrait width captured when the adapter was built.
+        int[] bounds = resolveDecodeBounds(view);
+        builder.width = bounds[0];
+        builder.height = bounds[1];
         builder.placeholderResId = R.drawable.wm_comment_img_load_placeholder;
         builder.errorResId = R.drawable.wm_comment_img_load_placeholder;
         // The image is loaded as a bitmap, not into the view, so the callback decides what to show
         // and when to toast.
         builder.loadBitmap(new LocalImageLoadCallback(this, view));
     }
+
+    /**
+     * Reads the decode bounds from the display metrics of the view's resources on every call, so
+     * a rotation or window resize after construction is reflected in the next decode. Falls back
+     * to the size captured at construction when the metrics are missing or report no size.
+     */
+    private int[] resolveDecodeBounds(PhotoView view) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{this.maxWidth, this.maxHeight};
+    }
 }
